AuthToken conversions disagree about when a value is missing. An empty access token in an exchange response leaves its backend out, but one made only of spaces is accepted as a sign-in. An empty or whitespace-only idToken, refreshToken or hmacUserId is passed on as if it were real, so code that checks for null believes it has one. Blank strings should count as missing in every conversion: optional values come out as null, and a backend with a blank access token is not returned. Non-blank values must come through unchanged, and tokens already saved must still load.

AuthToken declares refreshToken, idToken and hmacUserId as nullable with a default of null, so null is this type's way of saying that a value does not exist. The conversions do not keep to that. They copy whatever string the source holds, and an empty string from a backend becomes a non-null property that no token stands behind.

The only place that applies any test is fromExternalAuthToken, which calls isNullOrEmpty on the two access tokens. That test is narrower than it should be, because it rejects "" but accepts a string of spaces. The idToken of the archtics part gets no test at all, even though it sits in the same call as an access token that was just tested. So the same function treats an empty string as missing in one field and as present in another.

One example shows both faults. Suppose archtics has access token "a1" and idToken "", and host has an access token of two spaces. Today the result is two pairs: an ARCHTICS token whose idToken is "", and a HOST token whose accessToken is two spaces. The HOST entry cannot authenticate anything, yet its presence in the list says that the user is signed in to that backend. With blank treated as missing, the result is one ARCHTICS pair with accessToken "a1" and a null idToken.

fromSportXRToken has the same weakness in a place where it probably matters more. It is used both for login and for refresh. With refreshToken "" and idToken "id1", it currently builds a token whose refreshToken is "", and any later null check concludes that a refresh can be attempted. After the change the refreshToken is null and idToken stays "id1". I still have to check that no consumer relies on an empty refreshToken being non-null, but a consumer that did so would be sending a request with nothing in it.

I want one definition of "missing" rather than a separate condition at each field, since separate conditions are how the present disagreement arises. A small private extension on String? in the companion does this: it returns the string if it has a non-whitespace character and null otherwise. Both the companion functions and toTMAuthToken can call it, because a class can use the private members of its own companion. It needs nothing beyond the standard library.

For the access tokens I could simply replace isNullOrEmpty with isNullOrBlank. That would correct the result, but it would leave two spellings of the same rule in one function. Calling the shared helper and running the body through let gives a non-null accessToken to build with, and it removes the second read of the same property. The order of the two branches stays as it is, so archtics still comes before host.

toTMAuthToken needs the rule as well, even though the companion already cleans what it builds. AuthToken has a public constructor, and its generated Moshi adapter restores tokens from JSON, so a blank idToken or hmacUserId can reach an instance without passing through either companion function. A token saved earlier with idToken "" would otherwise keep giving "" to the external side. The conversion outwards is the last point where this can be put right, and neither field is required there: this class already passes null for both.

I considered normalising in the AuthToken class itself, so that no instance could ever hold a blank. The properties are constructor vals of a data class with generated JSON support, so that would mean different declarations or a different construction path, with some risk to the saved format. Keeping the rule in the conversions leaves the constructor, the JSON names and the defaults alone. Saved tokens load exactly as before, and those that contain blanks are cleaned when they are converted to TMAuthToken.

The access token in fromSportXRToken is deliberately left out. accessToken is a non-null String and the function returns a non-null AuthToken, so there is no null to map a blank to. Rejecting the whole token there would need a nullable result or an exception, and the login and refresh code that calls it would have to handle that. The task asks for optional values to become null and for blank backends to disappear from the exchange list, and neither of those covers this case.

I also do not want to trim anything. A value such as " abc " contains real characters, so it is returned with its surrounding spaces, just as it is today. Tokens are opaque to this class, and altering one would be a different decision from deciding whether it exists. The comment that describes when a backend is added says "neither null nor empty", which becomes too weak, so it has to be reworded along with the code.

Tests should pin down the exchange conversion with null, "" and whitespace-only access tokens for each backend, including the case where both are blank and the list is empty. They should also check that a blank archtics idToken yields null while its pair is still returned. For fromSportXRToken, a blank refreshToken and a blank idToken should each give null without affecting the other. For toTMAuthToken, an instance built through the constructor with blank idToken and hmacUserId should give null for both, and ordinary values should come through identical.

@@ -2,7 +2,9 @@
  * Holds one backend's tokens and expiry, and Moshi serializes it to JSON through the generated
  * adapter. It also converts to and from other token types. toTMAuthToken narrows it to the
  * external TMAuthToken fields. The companion builds tokens from a SportXRToken or from an external
- * exchange response, which yields per-backend pairs.
+ * exchange response, which yields per-backend pairs. All conversions treat a blank string as a
+ * missing value: optional fields become null, and an exchanged backend with a blank access token
+ * is left out.
  */
 package com.dranotix.authenticationsdk
 
@@ -41,49 +43,63 @@
      */
     internal fun toTMAuthToken(): TMAuthToken {
         // refreshToken, expiresAt and isExternalToken are dropped, so they cannot be rebuilt from
-        // the result.
+        // the result. A blank idToken or hmacUserId goes out as null: a token restored from JSON or
+        // built with the constructor may still hold one.
         return TMAuthToken(
             accessToken = accessToken,
-            idToken = idToken,
-            hmacUserId = hmacUserId,
+            idToken = idToken.blankToNull(),
+            hmacUserId = hmacUserId.blankToNull(),
             isDoNotSell = doNotSell
         )
     }
 
     companion object {
         /**
+         * Return this string, or null if it is null, empty or only whitespace
+         *
+         * All conversions of this class use it, so that they agree on when a value is missing. Any
+         * other string is returned as it is, surrounding whitespace included.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
          * Convert SportXRToken to AuthToken
          */
         internal fun fromSportXRToken(sportXRToken: SportXRToken): AuthToken {
             // doNotSell, hmacUserId and isExternalToken take their defaults: false, null and
-            // false.
+            // false. A blank refreshToken or idToken becomes null, so a null check is enough to
+            // tell whether there is one. The accessToken is required and passes unchanged.
             return AuthToken(
                 accessToken = sportXRToken.accessToken,
-                refreshToken = sportXRToken.refreshToken,
-                idToken = sportXRToken.idToken,
+                refreshToken = sportXRToken.refreshToken.blankToNull(),
+                idToken = sportXRToken.idToken.blankToNull(),
                 expiresAt = sportXRToken.expiresAt
             )
         }
 
         /**
          * Convert ExternalExchangeResponse to a list of AuthTokens
+         *
+         * A backend whose access token is missing or blank is left out. A blank idToken does not
+         * leave its backend out: the token is added with a null idToken.
          */
         internal fun fromExternalAuthToken(externalExchangeResponse: ExternalExchangeResponse, isExternalToken: Boolean): List<Pair<AuthSource, AuthToken>> {
 
             // Only the archtics and host parts of the response are read.
             val list: MutableList<Pair<AuthSource, AuthToken>> = mutableListOf()
 
-            // A backend is added only if its access token is neither null nor empty; with an empty
-            // archtics token and host token "abc", the result is one HOST pair.
-            if (!externalExchangeResponse.archtics.accessToken.isNullOrEmpty()) {
-                // The archtics token keeps its idToken; the host token below gets none.
-                list.add(Pair(AuthSource.ARCHTICS, AuthToken(accessToken = externalExchangeResponse.archtics.accessToken,
-                    idToken = externalExchangeResponse.archtics.idToken,
+            // A backend is added only if its access token is neither null nor blank; with an
+            // archtics token of spaces and host token "abc", the result is one HOST pair.
+            externalExchangeResponse.archtics.accessToken.blankToNull()?.let { accessToken ->
+                // The archtics token keeps its idToken, or gets null if that is blank; the host
+                // token below gets none.
+                list.add(Pair(AuthSource.ARCHTICS, AuthToken(accessToken = accessToken,
+                    idToken = externalExchangeResponse.archtics.idToken.blankToNull(),
                     expiresAt = externalExchangeResponse.archtics.expiresAt,
                     isExternalToken = isExternalToken)))
             }
-            if (!externalExchangeResponse.host.accessToken.isNullOrEmpty()) {
-                list.add(Pair(AuthSource.HOST, AuthToken(accessToken = externalExchangeResponse.host.accessToken,
+            externalExchangeResponse.host.accessToken.blankToNull()?.let { accessToken ->
+                list.add(Pair(AuthSource.HOST, AuthToken(accessToken = accessToken,
                     expiresAt = externalExchangeResponse.host.expiresAt,
                     isExternalToken = isExternalToken )))
             }
